Selecting a thumbnail rebinds the affected rows completely, image included, although only the selection overlay changes. Replacing the review list rebinds every row, even those that look the same as before. Selecting should touch only the overlay. A new list should leave rows with an unchanged title image and selection alone, and show other rows as added, removed, moved or reselected.

The selection listener currently runs while old flags may still be set, and it cannot safely replace the list. It should run once the selection is settled. A tap on a row that is already leaving the list should do nothing.

A row in this adapter displays two things: the title image of its Review and the selection overlay driven by isSelected. The adapter has only one way to refresh a row, and that is a full bind. selectItem calls notifyItemChanged with just an index, and setReviews calls notifyDataSetChanged. Both end in onBindViewHolder, which runs viewHolder.bind(review) before it sets the overlay. Since thumbnails are loaded with Glide, probably inside bind, each selection asks for images that are already on screen.

Take four reviews with the second one selected, and a call that selects index 2. The present loop clears the flag of row 1 and calls notifyItemChanged(1), then sets the flag of row 2 and calls notifyItemChanged(2). Neither call carries a payload, so both rows get a full bind. With RecyclerView's default item animator, a change without a payload is also drawn as a cross-fade between two holders, so the thumbnail can visibly blink for what is only an overlay change.

RecyclerView payloads solve exactly this. If selectItem passes SELECTION_PAYLOAD to notifyItemChanged, a three-argument onBindViewHolder can recognise it and call only setSelectOverlay. In the same example, rows 1 and 2 are still the two rows notified, the result is still the pair of 2 and its review, but bind does not run for either. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

The payload overload has to fall back to the full bind whenever it is not sure. RecyclerView passes an empty list when a holder is fresh or recycled, or when a full update has been merged with a partial one. I therefore delegate to super if the list is empty or contains anything other than SELECTION_PAYLOAD. A holder on the partial path has already been fully bound, so its click listener is in place and does not need to be set again.

Replacing the list needs a different tool, because there the adapter has to find out what changed. DiffUtil belongs to the RecyclerView library that the file already uses, and it reports insertions, removals, moves and changes. Comparing rows by index alone would be shorter, but one review added at the front would then make every row look different. I treat two rows as the same if their title images are equal, and as having the same contents if their selection is equal too. Two distinct reviews that share an image may be matched with each other, which is harmless: the row shows nothing else, and a tap looks up the review by its current position.

The main trap is that Review objects are mutable and shared with the caller. setReviews adds the given objects as they are. A caller can therefore flip isSelected on an object that the adapter already holds and pass the same list again. A comparison of old reviews with new reviews would then compare an object with itself and find no change, and the overlay would stay wrong. Today's notifyDataSetChanged hides this, so a naive diff would be a regression.

For that reason I keep a small copy of what each row displays, DisplayedRow, which holds the title image and the selection flag. The copy is written when a row is bound, on both the full and the partial path, and not in selectItem. The bind is the moment when the flag actually reaches the screen. If someone changes a flag and triggers a refresh from outside, the bind records the value it drew, and the next setReviews compares against that value. displayedRows is refilled together with reviews, so the two lists always have the same size and the index used in the bind is valid for both.

Suppose the displayed title images are a, b and c, with b selected, and the caller passes a, b, c and d, again with b selected. Today all visible rows are rebound. With the comparison, the only notification is an insertion at index 3, and the first three rows are left alone. If the caller instead passes a, b and c with c selected, rows 1 and 2 each receive a change with SELECTION_PAYLOAD, so only their overlays are refreshed.

The order inside setReviews matters. DiffResult calls back into getChangePayload while it dispatches, and by then displayedRows already holds the new rows. The callback must therefore work on its own copy of the old rows, which is why I pass displayedRows.toList(). The notifications go out only after reviews has its new contents, because RecyclerView expects the item count to match them. A null list still means an empty one.

While I rewrite the selection pass, the listener call has to move as well. At present selectionListener is invoked inside forEachIndexed, at the moment the matching index is reached. If index 3 is selected and index 0 is chosen, the listener runs on the first iteration, while review 3 still has its flag set. If the listener calls setReviews at that point, the list is modified under its own iterator, and the next step of the loop throws ConcurrentModificationException. When the pass finishes first and the listener is called afterwards, both problems disappear.

The results of selectItem stay the same otherwise. An index outside the list, such as -1 or 4 for four reviews, still clears every flag and returns null without calling the listener, because getOrNull yields null. Selecting a row that is already selected still calls the listener. Today that case notifies the row twice, once for clearing and once for setting, whereas the merged condition notifies it once. I keep that single notification on purpose, because a caller may have set the flag itself and rely on the call to draw the overlay.

Reporting real removals makes one tap case more likely. While a removed row animates out, its adapterPosition is NO_POSITION, which is -1. The current click handler would pass that to selectItemAndNotify, clear the selection and send -1 as an analytics label. I read the position once at the start and return if it is NO_POSITION. The same value then serves the selection and the second event, so the label remains the tapped position even if the listener replaces the list in between.

Some visible behaviour does change. Added, removed and moved rows now go through the item animator, including the first rows that arrive after an empty layout, and the scroll position follows a surviving row instead of its index. I consider that right for a thumbnail strip, though it is worth a look on a device. GangUnPickView creates the adapter with no arguments, and that keeps working, as do the signatures of the public functions.

Tests should pin down the notifications with an adapter data observer. Selecting index 2 with index 1 selected should give two changes that carry a payload. Passing an extended list should give one insertion. A flag flipped on a shared Review, after its row has been bound, followed by setReviews with the same list, should give one payload change for that row. A further case should call setReviews from the listener and check that nothing is thrown, and another should check that only one flag is set when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows review title images as a row of thumbnails, with one of them marked as selected. The
  * selection lives in each Review's isSelected flag. selectItem clears and sets those flags in one
- * pass, refreshes the affected rows and calls the selection listener or not. A tap selects with
- * notification and logs two analytics events. Thumbnails are loaded with Glide, using a scaled URL
- * when possible.
+ * pass, refreshes the overlay of the affected rows and then calls the selection listener or not. A
+ * tap selects with notification and logs two analytics events. A new list is compared with the rows
+ * on display, so unchanged rows are not bound again. Thumbnails are loaded with Glide, using a
+ * scaled URL when possible.
  */
 package com.kotlin.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valravo.sister.R
@@ -27,16 +29,25 @@
 class ReviewThumbnailAdapter : RecyclerView.Adapter<ReviewThumbnailAdapter.ThumbnailViewHolder>() {
 
     private val reviews: MutableList<Review> = mutableListOf()
+    // Always has the same size as reviews. Each entry is refreshed when its row is bound.
+    private val displayedRows: MutableList<DisplayedRow> = mutableListOf()
     private var selectionListener: (index: Int, review: Review) -> Unit = {_, _ ->}
 
     /**
      * The given Review objects are added as they are, so their isSelected flags carry over into
-     * the display.
+     * the display. Rows whose title image and selection stay the same are not bound again.
      */
     fun setReviews(reviewList: List<Review>?) {
+        val newReviews = reviewList.orEmpty()
+        val newRows = newReviews.map { DisplayedRow(it) }
+        // The old rows are copied because the callback is still read while dispatching.
+        val diffResult = DiffUtil.calculateDiff(DisplayedRowDiff(displayedRows.toList(), newRows))
+
         reviews.clear()
-        reviewList?.let { reviews.addAll(it) }
-        notifyDataSetChanged()
+        reviews.addAll(newReviews)
+        displayedRows.clear()
+        displayedRows.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -46,26 +57,20 @@
     /**
      * An index outside the list clears any selection and returns null without calling the
      * listener. For example, with 4 reviews and the second selected, index 2 clears row 1, selects
-     * row 2 and returns (2, review).
+     * row 2 and returns (2, review). The listener runs after all flags are settled, so it may read
+     * the selection or call setReviews.
      */
     private fun selectItem(index: Int, shouldNotifyListener: Boolean): Pair<Int, Review>? {
-        var selectedItem: Pair<Int, Review>? = null
-
         reviews.forEachIndexed { currentIndex, review ->
-            if (review.isSelected) {
-                review.isSelected = false
-                notifyItemChanged(currentIndex)
+            if (review.isSelected || currentIndex == index) {
+                review.isSelected = currentIndex == index
+                notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
             }
-
-            if (currentIndex == index) {
-                review.isSelected = true
-                notifyItemChanged(currentIndex)
-                if (shouldNotifyListener) selectionListener.invoke(index, review)
-
-                selectedItem = Pair(currentIndex, review)
-            }
-        }
-        return selectedItem
+        }
+
+        val selectedReview = reviews.getOrNull(index) ?: return null
+        if (shouldNotifyListener) selectionListener.invoke(index, selectedReview)
+        return Pair(index, selectedReview)
     }
 
     fun selectItemAndNotify(index: Int): Pair<Int, Review>? {
@@ -97,18 +102,70 @@
         val review = reviews.getOrNull(viewHolder.adapterPosition) ?: return
         viewHolder.bind(review)
         viewHolder.setSelectOverlay(review.isSelected)
+        displayedRows[viewHolder.adapterPosition] = DisplayedRow(review)
 
         viewHolder.itemView.setOnClickListener {
-            selectItemAndNotify(viewHolder.adapterPosition)
+            val tappedPosition = viewHolder.adapterPosition
+            // A row that is animating out of the list no longer has a position.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            selectItemAndNotify(tappedPosition)
             Analytics.sendEvent(CommunityEventLabels.mainProcedureReview, ClickEventLabels.buttonPressed, CommunityScreenLabels.smallProcedureReview)
             // The second event sends the tapped position as its label.
-            Analytics.sendEvent(CommunityEventLabels.mainProcedureReview, ClickEventLabels.smallProcedureReviewOrderLog, viewHolder.adapterPosition.toString())
-        }
+            Analytics.sendEvent(CommunityEventLabels.mainProcedureReview, ClickEventLabels.smallProcedureReviewOrderLog, tappedPosition.toString())
+        }
+    }
+
+    /**
+     * A pure selection change refreshes only the overlay, so the loaded image stays in place.
+     */
+    override fun onBindViewHolder(viewHolder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val review = reviews.getOrNull(viewHolder.adapterPosition) ?: return
+        viewHolder.setSelectOverlay(review.isSelected)
+        displayedRows[viewHolder.adapterPosition] = DisplayedRow(review)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ThumbnailViewHolder(inflater.inflate(R.layout.review_thumbnail_view, parent, false))
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Copy of what a row shows. The Review objects cannot be compared directly, because callers
+     * share them and may change their isSelected flags at any time.
+     */
+    private data class DisplayedRow(val titleImage: String?, val isSelected: Boolean) {
+        constructor(review: Review) : this(review.titleImage, review.isSelected)
+    }
+
+    private class DisplayedRowDiff(
+            private val oldRows: List<DisplayedRow>,
+            private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].titleImage == newRows[newItemPosition].titleImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Rows with the same title image can differ only in their selection.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SELECTION_PAYLOAD
     }
 
     inner class ThumbnailViewHolder(v: View) : RecyclerView.ViewHolder(v) {
